The untyped entry points of the case assignment collection disagree about what they take. getRemoteCargos accepts an array or a single cargo, while setGenericResults silently ignores a single cargo, and neither accepts rows held in a java.util.Collection, so rows go missing without any sign.

Both should accept the same input: an array, one cargo, or a Collection of such cargos, with null entries tolerated as they are in arrays. A Collection containing anything of another type should be refused whole, never taken in part. An empty Collection counts as zero rows. Array handling, appending, and the treatment of other input stay as they are.

The two methods that take a plain Object each decide for themselves what a matching type is, and they decide differently. setGenericResults has one test, instanceof AlCaseAssignmentsCargo[], and does nothing when it fails. getRemoteCargos has the same array test, then a second one for a lone AlCaseAssignmentsCargo, and returns null for everything else. A caller holding a single cargo therefore gets a usable answer from one method and silence from the other.

The second gap is shared. Rows held in a java.util.Collection match neither test, so setGenericResults leaves the list as it was and getRemoteCargos returns null. Since setGenericResults returns void and throws nothing, the caller can learn that the rows were dropped only by inspecting the collection afterwards, for example through getResultsSize. For a class whose job is to hold rows of this one cargo type, refusing a list made up entirely of that type is an awkward limit.

Two small inputs show it. Take a collection that already has 2 rows and call setGenericResults with one AlCaseAssignmentsCargo: today the instanceof test is false and the size stays 2, whereas afterwards the cargo becomes a one-element array and the size is 3. Take getRemoteCargos with a list of two cargos, a and b: today both tests fail and the result is null, whereas afterwards the result is an AlCaseAssignmentsCargo[] of length 2 holding a and b in the list's iteration order.

I could add the missing branches to each method separately, but that repeats the arrangement that let them drift apart. Instead I put the question of what counts as matching input into one private method, toCargoArray, which returns a typed array or null. getRemoteCargos then simply returns its answer, and setGenericResults appends the answer when it is not null. The existing loop over cbArray can stay exactly as it is, because it still walks an array of the same type under the same variable name.

Another route would be a typed overload for lists next to the existing array setters. I decide against it, because the need here is in the Object-typed entry points, where the caller does not know the static type, and an overload would leave both of them as narrow as before. The callers I know of, such as AlAlertManager, fill the collection through setResults, and nothing about that path needs to move.

A Collection carries no element type at run time, so its contents have to be inspected. The choice is what to do when some element is of another type. Keeping the good rows and skipping the rest would be a new kind of silent loss, and casting blindly would raise a ClassCastException from a method that has so far answered a mismatch quietly. I treat such a Collection as non-matching input: getRemoteCargos returns null and setGenericResults appends nothing. A list holding a cargo and a String thus gives the same outcome as it does today.

Null elements need a decision too. An AlCaseAssignmentsCargo[] may contain null, and the present code appends or returns such an array without looking inside. If the same rows in a list were refused, the result would depend on the container alone. So the check rejects only an element that is not null and is not an AlCaseAssignmentsCargo, which means a Collection is accepted exactly when its elements could sit in a typed array. A null argument is different: it fails every instanceof test and still yields null or no change.

An empty Collection deserves a moment. There is no element to contradict the type, so it converts to a zero-length array. setGenericResults then loops zero times, and getRemoteCargos returns an empty array where it returns null today. That matches what an empty typed array already gives, and it lets a caller tell no rows apart from unusable input. It is still a visible difference, so the framework code that calls getRemoteCargos, which I expect exists, should be checked for any reliance on null for list input.

The order of work inside the conversion matters for setGenericResults. The elements are copied with toArray and checked in full before anything is returned, so the first add happens only once the whole input is known to be good. No partial append is possible after a mismatch. It also means that passing the collection to itself, if the framework base is a java.util.Collection as it probably is, would append a second set of the same rows instead of disturbing an iteration in progress.

Arrays keep their present treatment. toCargoArray tests for the typed array first and returns that very object, so getRemoteCargos still passes the caller's array through without copying it. A Collection, by contrast, produces a fresh array, so later changes to that array's slots do not reach the source list. An Object[] that happens to hold only cargos is still refused by both methods; widening to that is a separate question, and I leave it alone.

The comments have to move with the behaviour. The one in setGenericResults says that non-array input leaves the list unchanged, which stops being true, and the one in getRemoteCargos lists only two accepted shapes. The opening comment says the untyped methods act only on matching types, which is vague once a Collection can match, so I spell out the accepted forms there and put the whole-or-nothing rule in the class Javadoc. The one new import is java.util.Collection.

Tests should pin down both methods against the same inputs: a typed array, a single cargo, a list of two cargos, an empty list, a list with a null entry, a list with a foreign element, a plain String and null. For setGenericResults I would start from a non-empty collection, so that appending after the existing rows is proven and the mixed list is seen to leave the size alone. For getRemoteCargos the array case should assert identity, not just equal contents, and the empty list should give length 0.

@@ -2,7 +2,8 @@
  * Stores AlCaseAssignmentsCargo objects in insertion order over the framework collection base.
  * Single-cargo access goes through slot zero and whole-list access through the setResults and
  * getResults overloads. Untyped input goes through setGenericResults and getRemoteCargos, which
- * act only on matching types.
+ * both take an array, a single cargo or a java.util.Collection of this cargo type and treat
+ * anything else as not matching.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds AlCaseAssignmentsCargo rows of AL_CASE_ASSIGNMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is taken whole or not at all: one element of another type makes a Collection unacceptable.
  */
 public class AlCaseAssignmentsCollection extends AbstractCollectionImpl
 {
@@ -91,16 +94,37 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces; null and non-array input fail instanceof and leave the
+		// Appends rather than replaces; null and input that toCargoArray does not accept leave the
 		// list unchanged.
-		if (obj instanceof AlCaseAssignmentsCargo[])
+		AlCaseAssignmentsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			AlCaseAssignmentsCargo[] cbArray = (AlCaseAssignmentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Converts untyped input to a cargo array, or returns null when the input does not match.
+	 */
+	private static AlCaseAssignmentsCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof AlCaseAssignmentsCargo[])
+		{
+			return (AlCaseAssignmentsCargo[]) obj;
+		}
+		else if (obj instanceof AlCaseAssignmentsCargo)
+		{
+			AlCaseAssignmentsCargo[] cargos = { (AlCaseAssignmentsCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
+		return null;
 	}
 
 	public AlCaseAssignmentsCargo[] getResults()
@@ -125,16 +149,26 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Arrays of this type pass through unchanged, a single cargo is wrapped in a one-element
-		// array, and other input returns null.
-		if (obj instanceof AlCaseAssignmentsCargo[])
+		// array, a Collection of cargos is copied to a new array, and other input returns null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Copies the rows to a new array in iteration order, or returns null if any row is of another type.
+	 */
+	private static AlCaseAssignmentsCargo[] copyCargos(Collection<?> rows)
+	{
+		Object[] source = rows.toArray();
+		AlCaseAssignmentsCargo[] cargos = new AlCaseAssignmentsCargo[source.length];
+		for (int i = 0; i < source.length; i++)
 		{
-			return (AlCaseAssignmentsCargo[]) obj;
+			// Null entries are kept, as they are in a typed array.
+			if (source[i] != null && !(source[i] instanceof AlCaseAssignmentsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (AlCaseAssignmentsCargo) source[i];
 		}
-		else if (obj instanceof AlCaseAssignmentsCargo)
-		{
-			AlCaseAssignmentsCargo[] cargos = { (AlCaseAssignmentsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return cargos;
 	}
 }
